The modifier sequence number, the manual trigger sequence number and the first item link are all stored as shorts, but only values above 32767 are rejected. A value below the short range passes and silently wraps when narrowed. For example, a trigger sequence number of -40000 ends up stored as 25536, which points at a completely different modifier. Such values should be rejected with the same business error used for values that are too large, naming the violated bound. In-range values, including small negatives, and the existing messages for too-large values must stay exactly as they are.

Three places in this mapper take a BigInteger from the request and store it as a short through shortValue(). They are the RetailPriceModifier sequence number in mapRetailPriceModifierKey, the manual trigger sequence number in mapTriggerSequenceNumber and the first item link in mapProrateFrom. Each one guards the narrowing with compareTo(MAX_SHORT_VALUE) > 0. The field comment on MAX_SHORT_VALUE even states that only the upper bound is compared. The reason for the guard is wrap-around, but wrap-around happens at both ends. BigInteger.shortValue() keeps only the low 16 bits, so anything below -32768 comes back as some unrelated value.

Take a manual trigger sequence number of -40000. Today it passes the upper-bound check, and shortValue() yields -40000 + 65536 = 25536, which is written to the modifier as its trigger sequence number. An item link of -32769 becomes 32767 as the prorate-from value. Neither produces an error. The pricing run then works with a reference the caller never sent, and that failure is far harder to trace than a clear rejection during mapping. I want both inputs to fail with GKR_100501, the same code the too-large case already uses.

I considered a stricter rule that rejects every negative value, since sequence numbers and item links are probably never negative in practice. The log lines say "Expected smallint/short range!", though, and the existing comments describe the check as a short-range check. Tightening the accepted range would reject input that is valid today. So I keep the semantics as range protection for the narrowing and add the missing lower bound of -32768. A value of -5 keeps mapping to short -5 exactly as before.

The three guarded blocks are nearly identical. Each logs a field-specific label with "is: {}. Expected smallint/short range!", throws GKR_100501 with an ElementInfo for a field-specific element name, and reports an ErrorAssertion of MAX_SHORT_VALUE.intValue() against the value's intValue(). Adding a second condition to each copy would roughly double that duplication. I therefore pull the check into one private helper next to checkPriceDerivationRuleListSize, the other small validation method in the class. It takes the value, the log label, the element name and the line item's sequence number. It picks the violated bound, or none, and throws with that bound as the expected side of the assertion. The log label is passed as an argument and formatted through a "{}" placeholder, so the rendered log text stays character for character the same. The labels stay "TriggerSequenceNumber (ARTS: ManualTriggerSequenceNumber)", "ProrateFrom (ARTS: LtemLink)" and "RetailPriceModifierBase.SequenceNumber". The element names stay "ManualTriggerSequenceNumber", "ProrateFrom" and "SequenceNumber".

I add the lower bound as MIN_SHORT_VALUE next to MAX_SHORT_VALUE and follow its existing style: a final instance field in uppercase built with BigInteger.valueOf. I also fix the comment that says only the upper bound is compared, because it would become false.

For the too-large case nothing a caller sees changes. For a sequence number of 32768 the upper-bound test comes first in the helper and reports MAX_SHORT_VALUE, so the assertion is still 32767 against 32768, with the same element name and the same line-item sequence number as context. For the new case the assertion carries -32768 as the expected value. That mirrors how the upper bound is reported and tells the caller which limit was crossed. The actual side still uses intValue(), which matches the existing reporting. For values beyond the int range, that side could itself be truncated in the message, exactly as it can today for huge positive values. I leave that alone because it only affects the error text, never what is stored.

Ordering is unchanged. In mapRetailPriceModifierKey the null check with GKR_100506 still comes first, so the helper never sees null there. In mapTriggerSequenceNumber the helper is called only inside the existing non-null branch. mapProrateFrom only ever reads itemLink.get(0), and whether a list entry can be null is decided by the DTO, not by this change. The key mapping still runs first in mapRetailPriceModifiers, so a bad modifier sequence number still fails before any other field is examined. An out-of-range trigger sequence number still fails only after the amount, percent, prices, promotion ID, prorate-from, quantity and rounding have been mapped.

I update the comments that describe these checks so they stay true. The mapTriggerSequenceNumber javadoc gets the negative example. The inline example in the key mapping mentions -32769 alongside 32768. The mapProrateFrom javadoc already refers to "the same short-range check as the sequence numbers", and that remains accurate because it now uses the very same helper.

Callers are unaffected in signature. DataMappingRequestItemBase calls mapRetailPriceModifiers with the same arguments as before, and the configuration only registers the class. The only behavioural difference anyone sees is that requests carrying such out-of-range negative values now receive a GKR_100501 business error instead of a silently wrapped value.

A test should cover both bounds for all three fields. Sequence number, trigger sequence number and first item link at -32768 must map to short -32768. At -32769 each must throw GKR_100501 with the matching element name, -32768 as the expected value and -32769 as the actual value. At 32767 each must map, and at 32768 each must throw with 32767 against 32768 as before. A trigger sequence number of -40000 must no longer produce 25536 on the modifier but an exception carrying the line item's sequence number. The test should also confirm that -5 is still stored as -5.

@@ -55,10 +55,14 @@
 
     /**
      * Upper bound for every value that is later narrowed with shortValue(). A value above it is
-     * rejected first, because 32768 would otherwise wrap to -32768 when narrowed. Only the upper
-     * bound is compared.
+     * rejected first, because 32768 would otherwise wrap to -32768 when narrowed.
      */
     private final BigInteger MAX_SHORT_VALUE = BigInteger.valueOf(32767);
+    /**
+     * Lower bound for the same values. A value below it is rejected as well, because -32769 would
+     * otherwise wrap to 32767 when narrowed.
+     */
+    private final BigInteger MIN_SHORT_VALUE = BigInteger.valueOf(-32768);
     /**
      * Element name reported in every ElementInfo this class builds, so error responses point at
      * the RetailPriceModifier element.
@@ -213,6 +217,24 @@
     }
 
     /**
+     * Rejects a value that does not fit into a short before it is narrowed with shortValue().
+     * Both bounds fail with GKR_100501; the assertion reports the violated bound against the
+     * actual value. The log label names the field in the error log line.
+     */
+    private void checkShortRange(BigInteger value, String logLabel, String elementName, Integer sequenceNumber) {
+        BigInteger violatedBound = null;
+        if (value.compareTo(MAX_SHORT_VALUE) > 0) {
+            violatedBound = MAX_SHORT_VALUE;
+        } else if (value.compareTo(MIN_SHORT_VALUE) < 0) {
+            violatedBound = MIN_SHORT_VALUE;
+        }
+        if (violatedBound != null) {
+            LOGGER.error("{} is: {}. Expected smallint/short range!", logLabel, value);
+            throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo(ELEMENT_NAME_RPM, elementName, null), new ErrorAssertion(violatedBound.intValue(), value.intValue()), sequenceNumber);
+        }
+    }
+
+    /**
      * Copies the external action's own fields onto the rule through DataMappingUtils, then its
      * texts, then its parameters. A null action leaves the rule without external action data.
      */
@@ -352,16 +374,14 @@
 
     /**
      * An optional value that must fit into a short. For example, 40000 fails with GKR_100501,
-     * asserting 32767 against 40000, while 12 is stored as short 12.
+     * asserting 32767 against 40000, and -40000 fails asserting -32768 against -40000, while 12
+     * is stored as short 12.
      */
     private void mapTriggerSequenceNumber(BigInteger manualTriggerSequenceNumber,
                                           RetailPriceModifier retailPriceModifier,
                                           Integer sequenceNumber) {
         if (manualTriggerSequenceNumber != null) {
-            if (manualTriggerSequenceNumber.compareTo(MAX_SHORT_VALUE) > 0) {
-                LOGGER.error("TriggerSequenceNumber (ARTS: ManualTriggerSequenceNumber) is: {}. Expected smallint/short range!", manualTriggerSequenceNumber);
-                throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo(ELEMENT_NAME_RPM, "ManualTriggerSequenceNumber", null), new ErrorAssertion(MAX_SHORT_VALUE.intValue(), manualTriggerSequenceNumber.intValue()), sequenceNumber);
-            }
+            checkShortRange(manualTriggerSequenceNumber, "TriggerSequenceNumber (ARTS: ManualTriggerSequenceNumber)", "ManualTriggerSequenceNumber", sequenceNumber);
             retailPriceModifier.setTriggerSequenceNumber(manualTriggerSequenceNumber.shortValue());
         }
     }
@@ -443,10 +463,7 @@
                                 Integer sequenceNumber) {
         if (!itemLink.isEmpty()) {
             BigInteger prorateFrom = itemLink.get(0);
-            if (prorateFrom.compareTo(MAX_SHORT_VALUE) > 0) {
-                LOGGER.error("ProrateFrom (ARTS: LtemLink) is: {}. Expected smallint/short range!", prorateFrom);
-                throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo(ELEMENT_NAME_RPM, "ProrateFrom", null), new ErrorAssertion(MAX_SHORT_VALUE.intValue(), prorateFrom.intValue()), sequenceNumber);
-            }
+            checkShortRange(prorateFrom, "ProrateFrom (ARTS: LtemLink)", "ProrateFrom", sequenceNumber);
             retailPriceModifier.setProrateFrom(prorateFrom.shortValue());
         }
     }
@@ -464,11 +481,8 @@
             throw BusinessErrorCodes.GKR_100506.createException(new ElementInfo(ELEMENT_NAME_RPM, "SequenceNumber", null), new ErrorAssertion("SequenceNumber element", "None"), sequenceNumber);
         }
 
-        // For example, 32768 is rejected here, while 5 becomes short 5 in the key.
-        if (retailPriceModifierSequenceNumber.compareTo(MAX_SHORT_VALUE) > 0) {
-            LOGGER.error("RetailPriceModifierBase.SequenceNumber is: {}. Expected smallint/short range!", retailPriceModifierSequenceNumber);
-            throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo(ELEMENT_NAME_RPM, "SequenceNumber", null), new ErrorAssertion(MAX_SHORT_VALUE.intValue(), retailPriceModifierSequenceNumber.intValue()), sequenceNumber);
-        }
+        // For example, 32768 and -32769 are rejected here, while 5 becomes short 5 in the key.
+        checkShortRange(retailPriceModifierSequenceNumber, "RetailPriceModifierBase.SequenceNumber", "SequenceNumber", sequenceNumber);
         retailPriceModifier.getKey().setRetailTransactionLineItemSequenceNumber(saleReturnLineItem.getKey().getRetailTransactionLineItemSequenceNumber());
         retailPriceModifier.getKey().setBusinessUnitGroupID(saleReturnLineItem.getKey().getBusinessUnitGroupID());
         retailPriceModifier.getKey().setTransactionID(saleReturnLineItem.getKey().getTransactionID());
